When a friend's marker has to be moved because another friend is already placed close by, it should go to the nearest free grid point. Today it often does not: the search settles for the snapped grid point, or for the first ring with any free point, even when a nearer free point exists. It can also pick a point with a negative coordinate, which puts the marker off the map. Make the choice the truly nearest free point with non-negative coordinates, so that moved markers stay as close as possible to where friends really are. Friends that need no move keep their current behaviour.

performOffsetLocation has one promise to keep: the friend lands on the free grid point closest to the real position. The present code breaks that promise in three ways, and all three come from how candidates are accepted. It takes nearGridPoint immediately when nothing is placed near it, it stops at the first ring that has any free point, and addIfInBounds lets through points that are not on the map. I treat these as one fault, because each of them makes the chosen point something other than the nearest valid free one.

The first shortcut rests on the assumption that nearGridPoint is the closest grid point to the friend. The grid is staggered, with odd rows shifted by half a cell, and the row is fixed before x is considered. A friend who is almost halfway between two rows, and also halfway between two columns of the chosen row, can therefore be nearer to a point in the other row. nearGridPoint is a sensible place to start searching from, but it is not a proven answer.

A concrete case shows it. Take a friend at (56, 104) with another friend already placed at (48, 104), which is 8 units away and so forces a move. The snapped point is (63, 98), in an odd row, and it lies about 9.22 units from the friend. The placed friend is about 16.2 units from that point, so nearbyLoc is empty and the present code returns (63, 98). The grid point (56, 112) is only 8 units from the friend and is also free, being about 11.3 units from the placed one, yet it is never examined.

The second shortcut is the isFind flag. As soon as one ring yields a nearestPoint, the loop ends. Rings are centred on nearGridPoint, not on the friend, so a point on the near side of ring 2 can be closer to the friend than a point on the far side of ring 1. Take the same friend at (56, 104), with placed friends at (63, 98), (49, 98), (56, 112) and (70, 112). The best free point left on ring 1 is (56, 84), 20 units away, and the present code takes it. On ring 2 the point (42, 112) is free and only about 16.1 units away.

The third problem is the condition in addIfInBounds. It accepts a point when either coordinate is non-negative, so a point with a negative x and an ordinary y passes. Suppose a friend is at (1, 1008) and another is placed at (5, 1008). The snapped point (0, 1008) is 5 units from the placed friend and therefore blocked, and (14, 1008) is exactly 9 units away, which the `<=` in getNearbyLocations also counts as near. The present search then picks (-14, 1008), 15 units away, and toLonLat turns that negative x into a longitude slightly below -180.

The fix for the bounds check is to require both coordinates to be non-negative. In that example the search then settles on (7, 1022) or (7, 994), which are equally far at about 15.2 units and both on the map. nearGridPoint needs no such check of its own, because its negative coordinates are clamped to 0 before it is used. The upper edges of the projection are a separate question, and I leave them as they are.

For the nearest-point choice, the search has to remember the best candidate so far and stop only when no further ring can beat it. nearGridPoint becomes an ordinary candidate: if it is free, it seeds bestPoint and bestDistance with its own distance from the friend. After that, each ring contributes its nearest free point, which replaces the current best only when it is strictly closer. Ties therefore keep the candidate found first.

The stopping rule needs a bound that is actually correct. Ring k is a hexagon around nearGridPoint whose closest edge is the slanted one, and its distance from the centre is k times gridWidth * gridHeight divided by the length of one slanted step. With 14 by 14 cells that is about 12.52 units per ring. By the triangle inequality, every point on ring k is at least k * ringSpacing - snapDistance from the friend, where snapDistance is the distance between the friend and nearGridPoint. Once that value reaches bestDistance, neither this ring nor any later one can win.

Running the two crowded cases through that rule gives the results I want. In the first, snapDistance is about 9.22, so ring 1 has a lower bound of about 3.3 and must be checked. It supplies (56, 112) at 8 units, and ring 2, with a bound of about 15.8, is skipped. In the second, ring 1 offers only 20 units, so ring 2 is examined and supplies (42, 112), and ring 3, with a bound of about 28.3, ends the search.

I considered simply checking one ring beyond the first that has a free point. That would cover both examples, but it leaves the reader to work out whether one extra ring is always enough, and it does needless work when the snapped point is already close. The explicit bound explains itself and is cheaper in the easy case: when the snapped point is free and no more than about 6.2 units from the friend, no ring is walked at all. Correcting only the snapping would not be enough either, since even with rings centred on the closest grid point, the first ring with a free point can leave a nearer one on the next ring.

The loop still ends. While nothing free has been found, bestDistance stays at Double.MAX_VALUE, so the search keeps widening as it does today. The rings always reach points with larger x and y, so the stricter bounds check cannot leave the search without candidates, and a finite set of placed friends can block only a finite number of them. That is also why bestPoint can safely be taken as non-null after the loop.

The ring walk itself moves into its own function, because the stopping rule depends on the exact shape of the ring and the two are easier to check when the geometry stands alone. The present walk repeats the same block for each of the six edges, with a guard on each and a special case for the last one. Adding each point before taking the step gives the same 6k positions in the same order, and the last step returns to the start without recording it twice. Only the bounds check changes which of them are kept.

The public surface does not move. updateLocation keeps its signature, and its callers go on passing their maps together with friendLocationOffsetMap as before. What they can notice is that some displaced friends get a different latitude and longitude, closer to the real position or back on the map. The result is still a copy with matching xyPoint, latitude and longitude. The debug messages keep their wording, with the nearGridPoint one written only when that point is the final choice.

Tests should pin the three cases above by their planar coordinates: (56, 112) with a single placed friend, (42, 112) with the four placed friends, and a non-negative x for the friend at (1, 1008). A fourth should keep a friend whose snapped point is free and very close on exactly that point. It would also be worth comparing the result with a brute-force scan of nearby grid points over many arrangements, since that tests the ring bound directly. Such tests probably need FriendManager to recognise the uids as friends, so that setup has to be checked first.

@@ -2,8 +2,9 @@
  * Assigns each friend a display position so that markers close together do not sit on top of each
  * other. updateLocation projects each friend's longitude and latitude to planar coordinates and
  * compares them with the positions already placed in the shared offset map. When a placed friend
- * lies within 9 units, performOffsetLocation moves the friend to a free point on a staggered grid
- * of 14-unit cells, searching ring by ring outward. The map passed to updateLocation is also kept
+ * lies within 9 units, performOffsetLocation moves the friend to the nearest free point on a
+ * staggered grid of 14-unit cells, searching ring by ring outward until no further ring can hold
+ * a nearer one. The map passed to updateLocation is also kept
  * in offsetLocations, so entries placed earlier in the same pass block later ones. toLonLat
  * inverts the projection so that moved points get matching latitude and longitude.
  */
@@ -40,9 +41,10 @@
             return Math.sqrt(x * x + y * y)
         }
 
-        // Adds the point when at least one of its coordinates is non-negative.
+        // Adds the point only when both of its coordinates are non-negative; a negative x, for
+        // example, would become a longitude below -180.
         private fun addIfInBounds(list: ArrayList<XyPoint>, point: XyPoint) {
-            if (point.xCoord >= 0 || point.yCoord >= 0) {
+            if (point.xCoord >= 0 && point.yCoord >= 0) {
                 list.add(point)
             }
         }
@@ -53,6 +55,9 @@
     private val distanceThreshold = 10 //十米內的定義
     private val gridWidth = 14
     private val gridHeight = 14
+    // Distance from the centre of a ring to its slanted edges, per ring: about 12.52 units. No
+    // point on ring k is closer to the centre than k times this value.
+    private val ringSpacing = gridWidth * gridHeight / Math.sqrt(gridWidth * gridWidth / 4.0 + gridHeight * gridHeight)
 
 
     /**
@@ -152,7 +157,8 @@
 
         val ym = kxyDouble.xCoord.toInt() % gridWidth
         // Odd rows (y/14 odd) are shifted half a cell in x; even rows round x to the nearest
-        // multiple of 14, e.g. x=50 has remainder 8 and becomes 56.
+        // multiple of 14, e.g. x=50 has remainder 8 and becomes 56. The row is fixed before x is
+        // considered, so a point in the neighbouring row can still be nearer to the friend.
         if ((nearGridPoint.yCoord.toInt() / gridHeight) % 2 == 1) {//奇數行
             nearGridPoint.xCoord = (kxyDouble.xCoord.toInt() - ym + gridHeight / 2).toDouble()
         } else if (ym >= gridWidth / 2) {
@@ -171,67 +177,22 @@
         // Works on a copy, so the caller's location keeps its original coordinates.
         val resultLocation = location.copy()
 
-        //如果依據就图网格坐標點 nearGridPoint 判断，附近十米內有没有好友位置,若没有，则用nearGridPoint作位置
-        val nearbyLoc = getNearbyLocations(nearGridPoint, offsetLocations)
-        if (nearbyLoc.isEmpty()) {
-            DaltaviaLog.debug("LocationOffsetHelper", "performOffsetLocation use nearGridPoint")
-            resultLocation.xyPoint = nearGridPoint
-            val lonLat = toLonLat(nearGridPoint)
-            resultLocation.latitude = lonLat.lat
-            resultLocation.longitude = lonLat.lon
-            return resultLocation
-        }
-
-        // Ring k starts at (cx-7k, cy-14k) and walks six edges, producing 6k points. For k=1 these
-        // are (cx-7,cy-14), (cx-14,cy), (cx-7,cy+14), (cx+7,cy+14), (cx+14,cy) and (cx+7,cy-14).
+        // nearGridPoint is the centre of the search. When no friend is placed near it, it is the
+        // first candidate, but a ring point can still turn out to be nearer.
+        val snapDistance = distance(kxyDouble, nearGridPoint)
+        var bestPoint: XyPoint? = null
+        var bestDistance = Double.MAX_VALUE
+        if (getNearbyLocations(nearGridPoint, offsetLocations).isEmpty()) {
+            bestPoint = nearGridPoint
+            bestDistance = snapDistance
+        }
+
         var nextHierachy = 1
         var remainList: MutableList<XyPoint>
-        var isFind = false
-        while (!isFind) {
-            val list = ArrayList<XyPoint>()
-            var x = XyPoint(nearGridPoint.xCoord - nextHierachy * gridWidth / 2, nearGridPoint.yCoord - nextHierachy * gridHeight)
-            addIfInBounds(list, x)
-            if (nextHierachy > 0) {
-                for (i in 1..nextHierachy) {
-                    x = XyPoint(x.xCoord - gridWidth / 2, x.yCoord + gridHeight)
-                    addIfInBounds(list, x)
-                }
-            }
-
-            if (nextHierachy > 0) {
-                for (i in 1..nextHierachy) {
-                    x = XyPoint(x.xCoord + gridWidth / 2, x.yCoord + gridHeight)
-                    addIfInBounds(list, x)
-                }
-            }
-            if (nextHierachy > 0) {
-                for (i in 1..nextHierachy) {
-                    x = XyPoint(x.xCoord + gridWidth, x.yCoord)
-                    addIfInBounds(list, x)
-                }
-            }
-
-            if (nextHierachy > 0) {
-                for (i in 1..nextHierachy) {
-                    x = XyPoint(x.xCoord + gridWidth / 2, x.yCoord - gridHeight)
-                    addIfInBounds(list, x)
-                }
-            }
-
-            if (nextHierachy > 0) {
-                for (i in 1..nextHierachy) {
-                    x = XyPoint(x.xCoord - gridWidth / 2, x.yCoord - gridHeight)
-                    addIfInBounds(list, x)
-                }
-            }
-            // The last edge stops one step short, because the next step would land back on the
-            // ring's starting point.
-            if (nextHierachy > 1) {
-                for (i in 1 until nextHierachy) {
-                    x = XyPoint(x.xCoord - gridWidth, x.yCoord)
-                    addIfInBounds(list, x)
-                }
-            }
+        // Every point on ring k is at least k * ringSpacing from nearGridPoint, and therefore at
+        // least that minus snapDistance from the friend. The search ends once no ring can win.
+        while (nextHierachy * ringSpacing - snapDistance < bestDistance) {
+            val list = getAroundPoints(nearGridPoint, nextHierachy)
 
             DaltaviaLog.debug("LocationOffsetHelper", "performOffsetLocation nearGridPoint :x = ${nearGridPoint.xCoord} , y = ${nearGridPoint.yCoord}")
             DaltaviaLog.debug("LocationOffsetHelper", "performOffsetLocation getAroundPoint uid = ${location.uid}, hierarchy = $nextHierachy,${list.forEach {
@@ -247,19 +208,26 @@
             val nearestPoint = remainList.selectKth(1) { item1, item2 ->
                 distance(location.xyPoint!!, item1).compareTo(distance(location.xyPoint!!, item2))
             }.firstOrNull()
-            if (nearestPoint != null) {
-                isFind = true
-                DaltaviaLog.debug("LocationOffsetHelper", "select point :x = ${nearestPoint.xCoord} , y = ${nearestPoint.yCoord}")
-                DaltaviaLog.debug("LocationOffsetHelper", "location point :x = ${location.xyPoint!!.xCoord} , y = ${location.xyPoint!!.yCoord}")
-
-                resultLocation.xyPoint = nearestPoint
-                val temp = toLonLat(resultLocation.xyPoint!!)
-                resultLocation.latitude = temp.lat
-                resultLocation.longitude = temp.lon
-            }
-            // With no free point on this ring, the search widens to the next ring.
+            if (nearestPoint != null && distance(kxyDouble, nearestPoint) < bestDistance) {
+                bestPoint = nearestPoint
+                bestDistance = distance(kxyDouble, nearestPoint)
+            }
+            // The search widens as long as the next ring may still hold a nearer free point.
             nextHierachy += 1
         }
+
+        // The loop cannot end before a free point has been found.
+        val selectedPoint = bestPoint!!
+        if (selectedPoint === nearGridPoint) {
+            DaltaviaLog.debug("LocationOffsetHelper", "performOffsetLocation use nearGridPoint")
+        } else {
+            DaltaviaLog.debug("LocationOffsetHelper", "select point :x = ${selectedPoint.xCoord} , y = ${selectedPoint.yCoord}")
+            DaltaviaLog.debug("LocationOffsetHelper", "location point :x = ${kxyDouble.xCoord} , y = ${kxyDouble.yCoord}")
+        }
+        resultLocation.xyPoint = selectedPoint
+        val lonLat = toLonLat(selectedPoint)
+        resultLocation.latitude = lonLat.lat
+        resultLocation.longitude = lonLat.lon
         return resultLocation
     }
 
@@ -272,4 +240,26 @@
             euclideanDistance(point, it.value.xyPoint!!) <= distanceThreshold - 1
         }
     }
+
+    /**
+     * Returns the in-bounds grid points of one ring around the center. Ring k starts at
+     * (cx-7k, cy-14k) and walks six edges of k steps, visiting 6k points. For k=1 these are
+     * (cx-7,cy-14), (cx-14,cy), (cx-7,cy+14), (cx+7,cy+14), (cx+14,cy) and (cx+7,cy-14).
+     */
+    private fun getAroundPoints(center: XyPoint, hierarchy: Int): ArrayList<XyPoint> {
+        val halfWidth = gridWidth / 2
+        val steps = listOf(
+                Pair(-halfWidth, gridHeight), Pair(halfWidth, gridHeight), Pair(gridWidth, 0),
+                Pair(halfWidth, -gridHeight), Pair(-halfWidth, -gridHeight), Pair(-gridWidth, 0))
+        val list = ArrayList<XyPoint>()
+        var x = XyPoint(center.xCoord - hierarchy * halfWidth, center.yCoord - hierarchy * gridHeight)
+        for ((stepX, stepY) in steps) {
+            for (i in 1..hierarchy) {
+                // Added before stepping, so the last step lands on the start without repeating it.
+                addIfInBounds(list, x)
+                x = XyPoint(x.xCoord + stepX, x.yCoord + stepY)
+            }
+        }
+        return list
+    }
 }
